The keyframe clear confirmation popup can only forward its two button taps. It has no way to show or hide itself, so every caller has to manage its visibility by hand. It also ignores the back key: while the popup is up, pressing back goes past it to whatever is behind.

The popup should be able to show and hide itself, report whether it is showing, and treat back as cancel while it is up. Callers should be able to opt in to having either button hide the popup. Existing callers that do none of this must behave exactly as today.

Today the popup is a thin wrapper. It inflates keyframe_clear_popup, looks up cancel_tv and ok_tv in getUIReferences, and in addEvent attaches two click listeners. Each listener checks mCallback and calls OnCancelClick or OnOkClick. A touch listener on the popup itself returns true, so touches that the buttons do not take never reach the views underneath. The interface comment says plainly that neither click hides or removes the popup. Closing it is left entirely to the implementer.

That leaves a gap in the popup's own job, which is to be a modal confirmation. It blocks touches, but it does not block the back key. Once it is on screen, the back key goes past it to the activity, which probably does something unrelated to clearing keyframes, such as leaving the screen. The popup also offers nothing to put itself on screen, take itself off, or ask whether it is up. SrtMainActivity creates one and sets a callback, so showing and hiding must currently happen at the call site, where it is easy to get wrong.

I want three things. First, a show/dismiss pair plus an isShowing query, all based on the view's own visibility. Second, back-key handling that turns a back press into the same cancel path the cancel button uses, but only while the popup is showing. Third, an opt-in switch that makes either button hide the popup before the callback runs.

The switch must default to off. SrtMainActivity already handles both outcomes in its callback and probably hides the popup there. If the popup suddenly hid itself too, that would still be harmless in most cases, but it would change what the existing comment promises. Keeping it off means the current call site compiles and behaves exactly as before.

I considered adding onDismiss or onBack methods to OnCallback. That would break the anonymous class in SrtMainActivity, which implements only OnOkClick and OnCancelClick. So the interface stays as it is. The back key reuses OnCancelClick, which is the natural meaning of backing out of a confirmation.

To avoid the two click listeners and the key listener each repeating the null check and the dismiss logic, I will route all three through two protected methods, performCancel and performOk. Each one hides the popup first when mDismissOnClick is set, then calls the callback if there is one. Dismissing first matters. A callback that goes on to show another popup or rebuild the timeline should see this one already gone, not have it vanish afterwards.

For the back key I will attach an OnKeyListener in addEvent, next to the existing touch listener, in the same anonymous-class style. Key events reach a view's OnKeyListener only if that view holds focus. So show() makes the popup focusable in touch mode and requests focus. It also calls bringToFront so a reused popup sits above its siblings. The listener ignores every key other than KEYCODE_BACK, and ignores back entirely when isShowing is false, returning false in both cases so other handling proceeds.

When the key is back and the popup is showing, the listener returns true for both the down and up events. Consuming the down event is important. It stops the activity from starting its own back tracking, so its back handling never fires. The cancel path runs only on ACTION_UP, and only if the event is not canceled. That gives one cancel per press rather than two, and repeated down events from a held key do nothing extra.

dismiss() clears focus before setting the visibility to GONE, so focus does not stay parked on a hidden view. isShowing simply compares getVisibility() with VISIBLE. It does not check whether the popup is attached to a window, so a popup that was never added to a parent can still report true. I will accept that, because attaching the popup remains the caller's job, just as it is today.

Two examples. With the current caller, which never calls setDismissOnClick or show, tapping OK calls OnOkClick and leaves the visibility untouched, exactly as now. The back key also behaves as now, because the popup never requested focus and so never receives it. In the second example a caller calls setDismissOnClick(true) and then show(). Tapping cancel sets the visibility to GONE and then calls OnCancelClick. Pressing back sends a down event, which is consumed, and then an up event, which runs that same dismiss-then-OnCancelClick sequence while the activity sees nothing.

Several comments stop being true and need mending. The interface comment must now say that clicks hide the popup only when dismissing on click is enabled. The mCallback comment claims that clicks made while it is null do nothing. With the switch on, such a click still hides the popup, so the comment must say so. The same applies to the setOnCallback comment about passing null. The file header still holds: taps still go to one OnCallback, and mCallback is still read at click time, so setting the callback before or after addEvent remains fine. One import is needed, android.view.KeyEvent. OnKeyListener is reachable unqualified, the same way OnTouchListener already is.

A test should check the following. With default settings, clicks never change visibility. With dismissing enabled, the visibility is GONE by the time the callback runs. After show(), a back down/up pair calls OnCancelClick exactly once and both events are reported as handled. A back press after dismiss() is not handled. Non-back keys are never consumed. And a null callback with dismissing enabled still hides the popup without throwing.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,8 +24,9 @@
 public class KeyFrameClearPopup extends DRFrameLayout {
 
     /**
-     * Receives the popup's two outcomes; neither click hides or removes the popup here, so the
-     * implementer decides what happens to it next.
+     * Receives the popup's two outcomes; the back key while the popup is showing counts as cancel.
+     * Clicks hide the popup only when setDismissOnClick(true) was called, otherwise the implementer
+     * decides what happens to it next.
      */
     public interface OnCallback {
         public void OnOkClick();
@@ -32,9 +34,16 @@
     }
 
     /**
-     * Stays null until setOnCallback is called; clicks made while it is null do nothing.
+     * Stays null until setOnCallback is called; clicks made while it is null notify nobody, though
+     * they still hide the popup when mDismissOnClick is set.
      */
     protected OnCallback mCallback = null;
+
+    /**
+     * When true, either button (and the back key) hides the popup before the callback runs. Off by
+     * default so callers that hide the popup themselves keep working unchanged.
+     */
+    protected boolean mDismissOnClick;
 
     protected DRTextView mCancelTv;
     protected DRTextView mOkTv;
@@ -79,18 +88,14 @@
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.OnCancelClick();
-                }
+                performCancel();
             }
         });
 
         mOkTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.OnOkClick();
-                }
+                performOk();
             }
         });
 
@@ -101,15 +106,73 @@
                 return true;
             }
         });
+
+        // Treat the back key as cancel while the popup is showing and holds focus
+        this.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    performCancel();
+                }
+                return true;
+            }
+        });
     }
 
     /**
-     * Replaces any earlier callback; passing null makes both buttons do nothing while their
-     * listeners stay attached.
+     * Replaces any earlier callback; passing null makes both buttons notify nobody while their
+     * listeners stay attached (they still hide the popup when dismissing on click is enabled).
      */
     public void setOnCallback(OnCallback callback) {
         this.mCallback = callback;
     }
 
+    /**
+     * Makes both buttons and the back key hide the popup before the callback runs.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Makes the popup visible above its siblings and takes focus so the back key reaches it.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+        bringToFront();
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    public void dismiss() {
+        clearFocus();
+        setVisibility(GONE);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    protected void performCancel() {
+        if (mDismissOnClick) {
+            dismiss();
+        }
+        if (mCallback != null) {
+            mCallback.OnCancelClick();
+        }
+    }
+
+    protected void performOk() {
+        if (mDismissOnClick) {
+            dismiss();
+        }
+        if (mCallback != null) {
+            mCallback.OnOkClick();
+        }
+    }
+
 
 }
